Callers that only need to know whether a given classification is excluded, or how many exclusions a privacy-mark collection holds, have to copy the whole excluded-classification list first or drive the native first/next calls themselves. Both should be answerable directly on the collection, with the same handling of the -1 end value that the existing list uses.

Excluded classifications come back from the native side as plain ints. getFirstExClassification and getNextExClassification step a cursor that belongs to the collection, and -1 marks the end. The only higher-level ways in are excludedClassIterator and getListOfExcludedClassifications. The iterator reads one value ahead and stops at -1. The list method drains the iterator into a new ArrayList of boxed Integers. A policy check such as "is classification 7 excluded here?" therefore becomes getListOfExcludedClassifications().contains(7), which builds and boxes the whole list only to throw it away. Callers that skip the list must write their own first/next loop and remember that -1 is the end value and not a real classification.

I will add two read-only queries. isClassificationExcluded(int) sits next to the list method and walks excludedClassIterator, returning true on the first match. getExcludedClassificationCount sits beside the raw first/next accessors and counts with a plain int loop until -1. It never creates the iterator, because it only needs the count and not the values. The membership check reuses the iterator so that its end condition stays the same as the list's. I considered an overload taking an RBACClassification, which would match the add and remove methods. The only thing this class uses from RBACClassification is getCPtr, so there is no int value in view to compare with. The int form matches what the list already returns.

The -1 sentinel needs its own guard. Since -1 ends the sequence, it can never be an element, so isClassificationExcluded(-1) returns false at once and does not walk the collection. Both new methods move the shared native cursor. Like the existing iterator comments, they must not be called while an excludedClassIterator or another first/next walk over exclusions is in progress. Calling one would restart the cursor under that walk. I will state this in their Javadoc. Nothing existing changes: the iterator, the list method and the add, remove and clear mutators keep their behaviour.

Take native values 2, 7, -1. Today the only direct answers are getListOfExcludedClassifications() giving [2, 7], then .contains(7) giving true or .size() giving 2. With the new methods, isClassificationExcluded(7) returns true after reading 2, 7 and, through the iterator's read-ahead, -1. isClassificationExcluded(3) reads through to -1 and returns false. getExcludedClassificationCount() returns 2. For a collection whose first value is already -1, the count is 0 and every membership check is false.

A test in the style of the existing policy-markings test should add classification 1 as excluded. It should then assert that isClassificationExcluded(1) is true, that an unrelated id and -1 give false, and that the count is 1. After clearExcludedClassification, the count should be 0. The test should also check that getListOfExcludedClassifications still returns [1] after the new calls, which shows that each walk starts from the first element again.

@@ -115,6 +115,23 @@
 
 
   /**
+   * Tells whether classification is among the excluded classifications. The walk stops at the
+   * first match or at the -1 end value, so -1 itself is never reported as excluded. It moves the
+   * shared cursor, so it must not be called while an excludedClassIterator is in use.
+   */
+  public boolean isClassificationExcluded(int classification) {
+    if (classification == -1) {
+      return false;
+    }
+    for(Iterator<Integer> it = excludedClassIterator(); it.hasNext();) {
+      if (it.next() == classification) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unboxes next for the comparison with -1. This is safe because getFirstExClassification and
    * getNextExClassification return int, so next is never null.
    */
@@ -268,6 +285,18 @@
   }
 
   /**
+   * Counts the excluded classifications up to the -1 end value without building a list. It moves
+   * the shared cursor, so it must not be called while an excludedClassIterator is in use.
+   */
+  public int getExcludedClassificationCount() {
+    int count = 0;
+    for(int c = getFirstExClassification(); c != -1; c = getNextExClassification()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Sends pm's address, or 0 for a null pm, together with the wrapper itself.
    */
   public void addPrivacyMark(RBACPrivacyMark pm) {
